The color-replace effect data does its work silently. When a picture comes out with the wrong tint, nothing shows whether the data came from the shared cache or was built empty, which direct color was loaded, or what the color resolved to against which slide and style key. Failures are just as bare. A pixel buffer whose length is not a multiple of four, or a color read before any resolver exists, ends in an index or null-pointer error with no context. Standard-library logging should report each of these steps without changing any result or exception.

This class keeps the resolved color for a color-replace effect and paints it over every pixel. It does that with no visible trace at any step. create asks the shared cache for an instance and, on a miss, the callback's create builds an empty one with no effect attached. loadFrom pushes the effect's direct color into the resolver. resolveStyledColors resolves it against a slide and a ColorKey. apply then overwrites the red, green and blue bytes of each BGRA pixel. If the final picture has an unexpected color, none of these steps leaves anything behind to show which one went wrong.

The failure paths are just as silent. getTransform dereferences colorData directly. An instance made through createEmpty has no resolver until loadFrom or getColorData runs, so calling getColor or apply on it throws a bare NullPointerException. apply also assumes the pixel buffer length is a multiple of four, and its comment says so. Nothing checks that assumption or reports when it fails.

The remainder case is worth working out exactly. With a 400-byte buffer the loop runs for index 0, 4, up to 396. That covers 100 pixels, and the buffer ends cleanly. With 401 bytes the loop reaches index 400 and writes index + 2, which is 402, past the end, so it throws. With 402 bytes index + 2 is again 402, which is out of range, so it also throws. With 403 bytes index + 2 is 402, which is inside the buffer. The loop quietly writes three trailing bytes that are not a whole pixel and returns normally. The malformed input is therefore either a crash with no context or a silent partial write.

I want diagnostics that leave every result and exception exactly as it is. That rules out adding Debug.assertTrue on the buffer length. I do not know what that helper does when the condition fails. If it throws, the 403-byte case would change from a silent write to a failure, and that changes behaviour. The same worry rules out throwing clearer exceptions of my own. Instead I use java.util.logging from the standard library, with one Logger named after the class. Messages at FINE and below cost little when disabled. I use WARNING and SEVERE only in places where the input is already wrong.

Declaration order matters here. defaultData is built by createDefault during class initialization, and the existing comment notes that it is built before cache. createDefault will now log the color it binds. If the logger were declared after defaultData it would still be null at that moment, and class loading would fail. So the logger goes first, and its comment says why. The comment on defaultData stays true, because it is still declared before cache.

In createDefault I pull the cloned default color into a local. It is bound to the resolver exactly as before, then logged at FINE. The call sequence is unchanged: one getDefaultColor, one cloneStruct, one bindResult.

In create I log the lookup itself. A null effect gets a FINE line, since looking up shared data for no effect is unusual. A real effect gets a FINEST line carrying its identity hash, which lets separate lookups of the same effect be matched up. I write java.lang.System out in full because the file already imports from a package called System, and I do not want the bare name to be ambiguous. The anonymous callback's create logs a cache miss at FINER before it returns createEmpty(). This is the one place that shows an empty instance being handed out.

apply keeps its single call to getTransform, but holds the result in a local before cloning. If the resolver gave back nothing, a warning names the instance through getStringData, and then cloneStruct fails just as it does today. I call getStringData only on that path, so the common path does no extra work.

I then read the buffer length once for the diagnostics. The loop still calls imageData.getPixels() on every access. I leave it alone on purpose, because I cannot rule out that the getter returns a fresh array each time, and caching the array could change what gets written. The length check computes the remainder and warns when it is not zero. The warning gives the length, the number of trailing bytes, and the fact that they do not form a whole BGRA pixel. A FINE line then reports the count of whole pixels and the color being written. Both messages come before the loop, so they appear even when the loop throws.

Under the new lines, the 400-byte buffer logs only the FINE line, saying 100 whole pixels. The 403-byte buffer gets a warning with length 403 and 3 trailing bytes, then FINE with 100 whole pixels. The loop still writes those three bytes as before. The 401-byte buffer warns with 1 trailing byte, then throws at index 402 as it does today. I update the loop comment so it says a mismatch is reported first, because otherwise it would still read as an unchecked assumption.

getTransform gets a SEVERE message when colorData is null. The message says that loadFrom or resolveStyledColors has to run before the color is read. The following dereference is untouched, so the exception type stays the same. It now has an explanation logged next to it. getColor and apply both route through this method, so both benefit.

copyFrom already asserts the source is non-null and then dereferences it anyway. I keep the assert. I add a SEVERE line for the null case ahead of the failing call. For a valid source I add a FINER line with its getStringData, guarded by isLoggable because building that string concatenates several parts. getStringData checks the field rather than calling getColorData, so logging creates no resolver on the source.

In loadFrom I keep the order of work. super.onLocalDataSet runs first, then the resolver is obtained, then obj.getColor() is read once into a local. That local is passed to setDirectColor, so the getter is not called twice. A missing direct color gets a WARNING, and a present one a FINE line. In resolveStyledColors a FINER line records the slide and style key before resolution. A FINE line records the resolved result afterwards. The extra getResolvedResult call there sits behind an isLoggable check. It reads colorData, which is certain to be non-null once getColorData has run.

A test should attach a handler to the class logger and pin down several things. A 403-byte buffer must produce the warning, and the first three channel bytes of the trailing partial pixel must still be overwritten as today. A 401-byte buffer must still throw an index exception after the warning is published. getColor on a freshly created empty instance must still throw NullPointerException, with the SEVERE record logged first. A cache miss must log the FINER creation message. Finally, with the logger at its default INFO level, apply on a well-formed buffer must publish nothing.

@@ -12,7 +12,16 @@
 import com.aspose.slides.ms.System.ObjectComparer;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorReplaceEffectiveData extends EffectEffectiveData implements IColorReplaceEffectiveData {
+
+    /**
+     * Diagnostics for cache misses, color loading, resolution and pixel replacement. It is declared
+     * ahead of defaultData because createDefault logs while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorReplaceEffectiveData.class.getName());
 
     /**
      * Shared fallback returned by getDefault, getEmptyEffective and getAccessible; its resolver is
@@ -31,15 +40,25 @@
 
     static ColorReplaceEffectiveData createDefault() {
         ColorReplaceEffectiveData effectiveData = new ColorReplaceEffectiveData(null);
-        effectiveData.getColorData().bindResult(ArgbColor.getDefaultColor().cloneStruct());
+        ArgbColor defaultColor = ArgbColor.getDefaultColor().cloneStruct();
+        effectiveData.getColorData().bindResult(defaultColor);
+        LOGGER.log(Level.FINE, "Built shared default color replace data bound to {0}", defaultColor);
         return effectiveData;
     }
 
     static ColorReplaceEffectiveData create(ColorReplace effect) {
+        if (effect == null) {
+            LOGGER.fine("Looking up shared color replace data without an effect");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Looking up shared color replace data for effect @{0}",
+                    Integer.toHexString(java.lang.System.identityHashCode(effect)));
+        }
+
         // Looks the effect up in the shared cache; on a miss the callback's invoke supplies a
         // fresh instance with no effect attached, through createEmpty.
         return (ColorReplaceEffectiveData) cache.getOrCreate(effect, new EffectiveDataCache.CreateEmptyEffective() {
             public ColorReplaceEffectiveData create() {
+                LOGGER.finer("No cached color replace data matched; creating an empty instance with no effect attached");
                 return ColorReplaceEffectiveData.createEmpty();
 
             }
@@ -67,12 +86,29 @@
     @Override
     public ImageData apply(ImageData imageData) {
 
-        ArgbColor color2 = getTransform().cloneStruct();
+        ArgbColor resolved = getTransform();
+        if (resolved == null) {
+            LOGGER.log(Level.WARNING,
+                    "Color replace is applied without a resolved color; resolveStyledColors has probably not run for {0}",
+                    getStringData());
+        }
+        ArgbColor color2 = resolved.cloneStruct();
+
+        int length = imageData.getPixels().length;
+        int remainder = length % 4;
+        if (remainder != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Pixel buffer of {0} bytes is not a multiple of four; the trailing {1} byte(s) do not form a whole BGRA pixel",
+                    new Object[] {length, remainder});
+        }
+        LOGGER.log(Level.FINE, "Replacing color channels of {0} whole pixel(s) with {1}; alpha is kept",
+                new Object[] {length / 4, color2});
 
         // Pixels are stored as BGRA, the alpha byte is kept.
         int index = 0;
         // Walks the buffer four bytes at a time, so its length is expected to be a multiple of
-        // four; a 400-byte buffer gives 100 pixels, all set to the same color.
+        // four; a 400-byte buffer gives 100 pixels, all set to the same color. A length that does
+        // not divide by four is reported as a warning before the loop runs.
         while (index < imageData.getPixels().length) {
             imageData.getPixels()[index + 2] = color2.getRed();
             imageData.getPixels()[index + 1] = color2.getGreen();
@@ -84,6 +120,9 @@
     }
 
     ArgbColor getTransform() {
+        if (colorData == null) {
+            LOGGER.severe("Color replace resolver was never created; loadFrom or resolveStyledColors has to run before the color is read");
+        }
         return colorData.getResolvedResult();
     }
 
@@ -107,6 +146,11 @@
 
     void copyFrom(ColorReplaceEffectiveData effectiveData) {
         Debug.assertTrue(effectiveData != null);
+        if (effectiveData == null) {
+            LOGGER.severe("Cannot inherit the color replace resolver: the source effective data is null");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Inheriting color replace resolver from {0}", effectiveData.getStringData());
+        }
         getColorData().inheritFrom(effectiveData.getColorData());
     }
 
@@ -149,7 +193,14 @@
     void loadFrom(ColorReplace obj) {
         super.onLocalDataSet(obj);
 
-        getColorData().setDirectColor((ColorFormat) obj.getColor());
+        ColorResolver resolver = getColorData();
+        ColorFormat directColor = (ColorFormat) obj.getColor();
+        if (directColor == null) {
+            LOGGER.warning("Color replace effect has no direct color to load");
+        } else {
+            LOGGER.log(Level.FINE, "Loading color replace direct color {0}", directColor);
+        }
+        resolver.setDirectColor(directColor);
     }
 
     /**
@@ -175,7 +226,12 @@
 
     @Override
     public void resolveStyledColors(IBaseSlide iBaseSlide, ColorKey styleContext) {
+        LOGGER.log(Level.FINER, "Resolving color replace color against slide {0} with style key {1}",
+                new Object[] {iBaseSlide, styleContext});
         getColorData().resolve(iBaseSlide, styleContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Color replace color resolved to {0}", colorData.getResolvedResult());
+        }
     }
 
     /**
